A class message with many photos gets a grid in the list that holds every one of them. A single post can push the next messages far down the screen. The whole message, with all its images, already opens on the detail screen when the row is tapped. So the list only needs a preview.

The screen hosting the list should be able to cap how many images each row's grid shows, and to change that cap later. When no cap is set, rows must behave exactly as they do now. The detail screen must still receive every image.

Today `inGrid` takes `bean.getNews_images()`, reads `images.size()` into `img_count` and copies every path into a fresh `listImage`. It then hands that list to a new `PlanNewsGVAdapter` tagged "msg". Nothing bounds `img_count`, so the grid in a row grows with the number of images attached to the message. Tapping the row already puts the whole bean into the "classInfo" extra for `ClassDetailActivity`. That means the list row is only ever a preview, and the full set is one tap away.

What I want is a preview limit owned by the adapter. I will add an int field, `maxPreviewImages`, defaulting to zero. Zero or anything below it means no cap. A public setter stores the value and calls `notifyDataSetChanged()`, the same way `setData` and `addData` redraw. Rows already on screen then pick up the new cap without the host doing anything else. A small getter lets the host read the value back. Inside `inGrid`, right after `img_count` is read, I clamp it: if the cap is positive and the list is longer, `img_count` becomes the cap. The copy loop already stops at `img_count`, so it takes only the first paths, in their original order.

I am choosing a setter over a constructor argument. The hosting activity builds the adapter with just a context and a list, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and also lets the cap change at runtime, for example after a layout or orientation change.

I also don't want to trim the bean's own list. `getNews_images()` returns the list the bean holds, and the same bean object goes into the intent extra. Cutting it down would silently take images away from the detail screen. Copying into `listImage` is already what `inGrid` does, so limiting the copy keeps the bean intact. Putting the limit in `PlanNewsGVAdapter` is the other obvious spot, but that adapter takes a tag. It is probably shared with other screens that expect to show everything, so the decision belongs to this list.

Edge cases:
- An empty image list is already visible with zero cells, per the comment on `inGrid`. A cap cannot change that, because `img_count` is zero and no positive cap is below it.
- A null list still takes the `else` branch in `getView` and hides the grid.
- A negative cap counts the same as zero, so a careless caller cannot end up with an empty grid or a negative loop bound.
- A cap larger than the list leaves `img_count` as it is.

Some examples:
- A message with 12 images, no cap: 12 cells today and 12 afterwards.
- The same message with the cap set to 9: `img_count` becomes 9, and `listImage` holds the first 9 paths in their original order. The bean still carries all 12 into the detail screen.
- A message with 3 images and the cap at 9: 3 cells, unchanged.

Two comments need mending so they stay true. The class header says `inGrid` copies the image paths into a new list, which is now only true up to the cap. The javadoc on `inGrid` should also say the copy is bounded. The note on `listImage` and `adapterImages` holding only the latest bind stays correct, and I will place the new field next to them. Its own comment will say that zero means no limit.

A test should bind a bean with 12 images, with the cap at 0 and again at 9. It should check the grid adapter's count and that the first 9 paths come through in order. It should also check that the bean's list still has 12 entries after the bind. A negative cap should give the same result as no cap. Setting the cap should trigger a data-set change on the adapter. Nothing else in the adapter changes: click handling, avatar loading and the text fields stay as they are.

@@ -2,8 +2,9 @@
  * Lists class messages with the teacher's avatar and name, a formatted time, the content and an
  * optional grid of images. Tapping a row opens ClassDetailActivity with the whole bean as the
  * "classInfo" extra. getView reuses rows through a ViewHolder tag and calls inGrid when the bean
- * has an image list, hiding the grid otherwise. inGrid copies the image paths into a new list and
- * gives the grid a new PlanNewsGVAdapter tagged "msg" on every bind.
+ * has an image list, hiding the grid otherwise. inGrid copies the image paths, up to an optional
+ * preview limit, into a new list and gives the grid a new PlanNewsGVAdapter tagged "msg" on every
+ * bind. The limit only affects the row; the detail screen still receives every image.
  */
 package com.calnodor.android_newparent.adapter;
 
@@ -40,6 +41,11 @@
      */
     private ArrayList<String> listImage;
     private PlanNewsGVAdapter adapterImages;
+    /**
+     * Upper bound on how many images a row's grid previews. Zero or less means every image is
+     * shown, which is the default.
+     */
+    private int maxPreviewImages = 0;
 
     public MessageClassAdapter(Context context, List<MessageClassBean> listdata) {
         this.context = context;
@@ -64,12 +70,29 @@
     }
 
     /**
+     * Caps the number of images each row's grid previews and redraws the list. The bean passed to
+     * the detail screen is left untouched, so no image is lost there. Zero or less removes the cap.
+     */
+    public void setMaxPreviewImages(int max) {
+        maxPreviewImages = max;
+        MessageClassAdapter.this.notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewImages() {
+        return maxPreviewImages;
+    }
+
+    /**
      * An image list that is not null but empty still makes the grid visible, with zero cells.
+     * When a positive preview limit is set, only that many leading images are copied.
      */
     private void inGrid(ViewHolder holder, MessageClassBean bean) {
         List<String> images = bean.getNews_images();
         if (images != null) {
             int img_count = images.size();
+            if (maxPreviewImages > 0 && img_count > maxPreviewImages) {
+                img_count = maxPreviewImages;
+            }
             listImage = new ArrayList<>();
             // a recycled row may have hidden the grid
             holder.gv.setVisibility(View.VISIBLE);
